The publisher, share, mall and recommendation test sleeps a fixed 900 ms before each of its last three taps, even though it has often already spent time waiting for a popup or reading a dialog since the previous tap. That makes the test slower than it needs to be. It should wait only as long as the page's tap spacing really requires.

The page drops taps that come closer than 800 ms after the previous one. To get past this, the publisher, share, mall and recommendation test calls Thread.sleep(900) before each tap after the first, so it pays 2.7 seconds in fixed sleeps. The time between two taps is not empty, though. After the publisher tap the test polls ServerRule.waitFor until the popup window exists and reads its text. After the share tap it reads the alert dialog's title. All of that time already counts toward the spacing, and the fixed sleep simply adds its full 900 ms on top.

The cheaper approach is to remember when the last tap happened and sleep only for whatever is left of 900 ms. I keep the 900 ms figure rather than dropping to 800, so the margin over the page's guard stays the same. I stamp the time after performClick returns. That moment is no earlier than when the page's own handler recorded the tap, so the remaining wait I compute is never shorter than the page requires. I use System.currentTimeMillis because the existing Thread.sleep workaround only makes sense if the guard counts real wall time. A fixed shorter sleep would be fragile. Shortening the polling in waitFor would not help either, since the waste is in the sleeps, not the polls.

The helper also handles the first tap, on tv_publisher, so the stamp exists before the share tap. The field starts at 0, so the very first spaced tap in a run finds a huge elapsed time and does not sleep. The stamp is static and survives into later tests. If a later test's first tap comes within 900 ms of an earlier test's last tap, it waits out the remainder, which is only ever more cautious. The other tests keep their own sleeps for now. Each assertion in this test stays as it is.

Take an example where the popup appears and its text is read within 300 ms of the publisher tap. Today the share tap then waits another 900 ms, 1200 ms after the previous tap. With the new helper it waits 600 ms and lands exactly 900 ms after it. If reading the share dialog takes 50 ms, the mall tap waits 850 ms instead of 900. A wait that already exceeds 900 ms costs nothing more.

@@ -78,6 +78,22 @@
 
     static String text(BookDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** When spacedTap last clicked, in wall-clock milliseconds; 0 before the first. */
+    private static long sLastTap;
+
+    /**
+     * The page drops taps closer than 800 ms. This waits only for what is left of 900 ms since the
+     * previous spaced tap, so time already spent waiting between taps is not slept again.
+     */
+    static void spacedTap(android.view.View view) throws InterruptedException {
+        long left = 900 - (System.currentTimeMillis() - sLastTap);
+        if (left > 0) {
+            Thread.sleep(left);
+        }
+        view.performClick();
+        sLastTap = System.currentTimeMillis();
     }
 
     @Test
@@ -485,7 +501,8 @@
     @Test
     public void publisherShareMallAndRecommendedBooks() throws Exception {
         BookDetailActivity activity = open("B0001");
-        activity.findViewById(R.id.tv_publisher).performClick();
+        // Each tap is spaced from the previous one only by what the waits in between left over.
+        spacedTap(activity.findViewById(R.id.tv_publisher));
         // The publisher info shows in a popup window, which is read through the application's
         // shadow.
         ServerRule.waitFor(() -> shadowOf(MainApplication.getApplication()).getLatestPopupWindow() != null);
@@ -493,20 +510,17 @@
                 .findViewById(R.id.tv_publish_info)).getText().toString();
         org.junit.Assert.assertTrue(info, info.contains("王老师"));
 
-        Thread.sleep(900); // the page drops taps closer than 800 ms
-        activity.findViewById(R.id.iv_share).performClick();
+        spacedTap(activity.findViewById(R.id.iv_share));
         // Share opens an AlertDialog titled with the book name.
         android.app.AlertDialog share = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("小王子的星球", shadowOf(share).getTitle().toString());
 
-        Thread.sleep(900);
-        activity.findViewById(R.id.iv_buy).performClick();
+        spacedTap(activity.findViewById(R.id.iv_buy));
         // The physical-book icon opens WebsiteViewPhysicalBookDialog.
         org.junit.Assert.assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog()
                 instanceof com.syviria.oldapp.dreambook.view.dialog.WebsiteViewPhysicalBookDialog);
 
-        Thread.sleep(900);
-        activity.findViewById(R.id.iv_recommend_book_icon1).performClick();
+        spacedTap(activity.findViewById(R.id.iv_recommend_book_icon1));
         Intent next = shadowOf(activity).getNextStartedActivity();
         // The recommended book's intent is built through build, so closePages ends that page too.
         BookDetailActivity recommended = build(next);
